Three card operations (state change, card issue, online service setup) register a system event before doing their work and remove it at the end. If any DAO call between those two points throws, the removal is skipped and the event stays registered for the card. The same happens when the client check during issue throws rather than returning a code.

The event should always be removed once the work is over: on success, on a reported error code, and on an exception. The original exception must still reach the caller unchanged, and return values and error codes must stay as they are today.

Today three methods in the service follow the same pattern. They take a fresh session id from `cardDao.idSession()`, call `AddSysEvent` with a fixed operation id and read `P_ERROR_CODE`. If that code is nonzero they return it at once. Otherwise they run the real work and finally call `DelSysEvent` with the same card number, operation id and session id. `ChgCardState` uses operId 6, `IssueCard` uses 7 and `OnlCardService` uses operationId 3. The removal is simply the last statement before the return.

Nothing protects that removal. If `cardDao.ChgCardState` throws, `DelSysEvent` is never reached. The same is true of `OnlClientId`, `IssueCard`, `ChgCardHolder` and `CardAction` inside `IssueCard`, and of `cardDao.OnlCardService` and the casts of its outputs. The DAO methods declare no checked exceptions, because the service methods that call them declare none. So whatever they throw is unchecked, probably a Spring data access exception from the stored procedure call. Any such exception leaves the event registered under a session id that nothing will ever use again.

For example, take `ChgCardState(1234L, 2, "lost")` where `AddSysEvent` returns 0 and the state procedure then fails. Under the present lines the exception propagates to the controller and the event for card 1234, operation 6 and that session remains. Under the new lines `DelSysEvent(1234L, 6, sessionId)` runs first, and then the very same exception object is rethrown. The controller sees exactly the exception it sees today.

The only explicit cleanup today is in `IssueCard`. When `recordOnCard` is 1 and `OnlClientId` reports a nonzero code, the event is deleted before that code is returned. That path already works, and it must keep working in the same order: check the client, remove the event, return the code. The exception path around it is what is missing.

The obvious fix is a `finally` block, but I do not want that here for two reasons. First, if `DelSysEvent` itself throws while an exception is already propagating, `finally` replaces the real cause with the cleanup failure. Then the caller learns that the event could not be removed instead of why the card operation failed. Second, in `IssueCard` the error-code path already calls `DelSysEvent` explicitly. Mixing that call with a blanket `finally` would either remove the event twice or need extra flags.

Instead, the work after a successful `AddSysEvent` goes into a `try` that catches `RuntimeException`. It hands the exception to a small private helper, `removeEventAfterFailure`, and rethrows the exception. The helper calls `DelSysEvent`, and if that throws too, it records the cleanup exception with `addSuppressed` on the original. The normal path keeps its plain `DelSysEvent` call after the `try`. On success, a failure of that removal still propagates exactly as it does now.

I catch only `RuntimeException`, not `Throwable`. The DAO calls cannot throw checked exceptions here. An `Error` such as running out of memory is not a state in which I want to start more database calls. Catching `RuntimeException` also keeps the rethrow legal without widening any method signature, so the controller code that calls these methods compiles unchanged.

I also considered wrapping each method in a Spring transaction and letting a rollback undo the event. That would change what the event means. It is probably meant as a marker other sessions can see while the work runs, and the stored procedures may commit on their own. Relying on rollback would be a change of protocol, not a fix. A shared runner that takes the work as a callback was another option, but the three methods return different things: a plain code, a code chosen mid-way, and an `ErrorResult`. A callback would hide more than it saves, so each method keeps its own shape.

Reading the code from `AddSysEvent` is identical in all three places, so I pull it into a private `addEvent` that returns the `P_ERROR_CODE` `BigDecimal`. `OnlCardService` needs the `BigDecimal` itself for `setErrorCode`, while the other two call `intValue()` on it as before. The existing comment about `intValue` dropping fractions stays true, because that call is unchanged.

`IssueCard` needs the most reshaping. Inside the `try`, the client check now stores its code in a local `clientCode` instead of deleting and returning from inside the block. The issue, the holder rename and `CardAction` run only when `clientCode` is 0. After the `try`, a nonzero `clientCode` leads to one `DelSysEvent` and a return of that code. A zero falls through to the existing removal and `return 0`. This keeps today's order on the error path, and the `catch` can never remove the event a second time. Take `recordOnCard` 1 where `OnlClientId` returns 5. Today the result is one `DelSysEvent` and a return of 5. With the new lines it is still one `DelSysEvent` and 5, and `IssueCard` on the DAO is still not called. The empty-holder check and its comment move into the guarded block unchanged.

In `OnlCardService`, the result object is built before the `try`, and the DAO call, both casts and the setters move inside it. A `ClassCastException` from an unexpected output type now also removes the event. The early return when the event cannot be added still builds its own `ErrorResult` holding only the error code. That block's variable goes out of scope before the second declaration, so the names do not clash.

Some comments become false and need rewording. The class header says the event is removed "later". It must now say the event is removed whether the work finishes, reports a code or throws, and that a removal failure during a throw is only attached as suppressed. The javadocs of the three methods and the in-line note in `ChgCardState`, which speaks of a single `DelSysEvent` call, are updated the same way.

Tests should mock `CardDao` and pin several cases. When `ChgCardState`, `IssueCard`, `CardAction` or `OnlCardService` on the DAO throws, `DelSysEvent` is called exactly once with the same session and operation id, and the thrown exception is the same instance. When `DelSysEvent` also throws in that case, the original exception is still thrown and carries the cleanup failure as suppressed. In the `OnlClientId` error-code path, `DelSysEvent` runs once and `IssueCard` never runs. On plain success the call order and return values match today's. A nonzero code from `AddSysEvent` must still return at once with no `DelSysEvent` call at all.

@@ -3,8 +3,11 @@
  * int code or a result object built from the DAO's output parameters. Three operations first
  * register an event with AddSysEvent: the state change, card issue and online service setup. Each
  * does so under a fresh session id and a fixed operation id, returns any nonzero code at once, and
- * later removes the event with DelSysEvent using the same three keys. The other methods forward to
- * the DAO and copy its code, or its code and message, into a result.
+ * otherwise removes the event with DelSysEvent using the same three keys once its work is over,
+ * whether that work finishes, reports an error code or throws. When the work throws, the original
+ * exception still reaches the caller, and a failure of the removal is only attached to it as a
+ * suppressed exception. The other methods forward to the DAO and copy its code, or its code and
+ * message, into a result.
  */
 package ru.elvanix.api_oc.services;
 
@@ -43,20 +46,25 @@
 
 	/**
 	 * Returns the nonzero code from AddSysEvent without touching the card; otherwise changes the
-	 * state, removes the event and returns 0.
+	 * state, removes the event and returns 0. If the state change throws, the event is removed
+	 * before the same exception is rethrown.
 	 */
 	public int ChgCardState(Long cardNum, int cardState, String reason) {
 		
 		int operId = 6;		
-		// The session id and operId 6 together key the event, so the DelSysEvent call below
-		// targets the one added here.
+		// The session id and operId 6 together key the event, so the DelSysEvent calls below
+		// target the one added here.
 		Long sessionId = cardDao.idSession();
-		Map<String, Object> resultDao = cardDao.AddSysEvent(cardNum, operId, sessionId, reason);
-		BigDecimal errorCode = (BigDecimal) resultDao.get("P_ERROR_CODE");
+		BigDecimal errorCode = addEvent(cardNum, operId, sessionId, reason);
 		// intValue drops any fraction of the BigDecimal code before it is returned as the method
 		// result.
 		if (errorCode.intValue()!=0) return errorCode.intValue();
-		cardDao.ChgCardState(cardNum, cardState, reason);
+		try {
+			cardDao.ChgCardState(cardNum, cardState, reason);
+		} catch (RuntimeException e) {
+			removeEventAfterFailure(cardNum, operId, sessionId, e);
+			throw e;
+		}
 		
 		cardDao.DelSysEvent(cardNum, operId, sessionId);
 
@@ -65,36 +73,44 @@
 
 	/**
 	 * Issues a card under event operId 7. When recordOnCard is 1, OnlClientId checks the client
-	 * and card first; a failure there removes the event before its code is returned. After
-	 * IssueCard, the holder name is set only if it is not the empty string, CardAction runs for
-	 * the client and card, and the event is removed last.
+	 * and card first; a nonzero code there skips the issue and removes the event before that code
+	 * is returned. After IssueCard, the holder name is set only if it is not the empty string,
+	 * CardAction runs for the client and card, and the event is removed last. If any of these DAO
+	 * calls throws, the event is removed before the same exception is rethrown.
 	 */
 	public int IssueCard(int idClient, Long cardNum, int recordOnCard, String cardHolder, String reason, String startDate) {	
 		
 		int operId = 7;
 		Long sessionId = cardDao.idSession();
 
-		Map<String, Object> resultDao1 = cardDao.AddSysEvent(cardNum, operId, sessionId, reason);
-		BigDecimal errorCode = (BigDecimal) resultDao1.get("P_ERROR_CODE");
+		BigDecimal errorCode = addEvent(cardNum, operId, sessionId, reason);
 		if (errorCode.intValue()!=0) return errorCode.intValue();
-		if (recordOnCard == 1)
-			{
-				 Map<String, Object> resultDao2 = cardDao.OnlClientId(cardNum, idClient);			
-				errorCode = (BigDecimal) resultDao2.get("P_ERROR_CODE");		
-				if (errorCode.intValue()!=0) {
-					// The event was already added above, so it is removed here before the early
-					// return.
-					cardDao.DelSysEvent(cardNum, operId, sessionId);
-					return errorCode.intValue();
-				}
+		// A nonzero code from OnlClientId skips the issue itself; the event is then removed once,
+		// below, before that code is returned.
+		int clientCode = 0;
+		try {
+			if (recordOnCard == 1) {
+				Map<String, Object> resultDao2 = cardDao.OnlClientId(cardNum, idClient);
+				errorCode = (BigDecimal) resultDao2.get("P_ERROR_CODE");
+				clientCode = errorCode.intValue();
 			}
-		cardDao.IssueCard(idClient, cardNum, cardHolder, recordOnCard, startDate);
-		
-		// An empty holder skips the rename step, although IssueCard has already received the
-		// holder value.
-		if (!"".equals(cardHolder))
-			cardDao.ChgCardHolder(cardNum, cardHolder);
-		cardDao.CardAction(idClient, cardNum);
+			if (clientCode == 0) {
+				cardDao.IssueCard(idClient, cardNum, cardHolder, recordOnCard, startDate);
+
+				// An empty holder skips the rename step, although IssueCard has already received the
+				// holder value.
+				if (!"".equals(cardHolder))
+					cardDao.ChgCardHolder(cardNum, cardHolder);
+				cardDao.CardAction(idClient, cardNum);
+			}
+		} catch (RuntimeException e) {
+			removeEventAfterFailure(cardNum, operId, sessionId, e);
+			throw e;
+		}
+		if (clientCode != 0) {
+			cardDao.DelSysEvent(cardNum, operId, sessionId);
+			return clientCode;
+		}
 		
 		cardDao.DelSysEvent(cardNum, operId, sessionId);
 
@@ -104,31 +120,36 @@
 	/**
 	 * Runs the DAO's online service setup inside an event with operationId 3, which is separate
 	 * from the operId parameter passed through to the DAO. If the event cannot be added, the
-	 * result carries only that error code and no test-request value.
+	 * result carries only that error code and no test-request value. If the DAO call or the
+	 * reading of its outputs throws, the event is removed before the same exception is rethrown.
 	 */
 	public ErrorResult OnlCardService(Long cardNum, Double balance, int operId, int idService, int scheme, int limitType,
 			int periodity, int chgLim, Double limit, int chgCurrLim, Double currLim) {
 		int operationId = 3;
 		Long sessionId = cardDao.idSession();
 		String reason = "OnlCardService";
-		Map<String, Object> resultDao1 = cardDao.AddSysEvent(cardNum, operationId, sessionId, reason);
-		BigDecimal errorCode = (BigDecimal) resultDao1.get("P_ERROR_CODE");
+		BigDecimal errorCode = addEvent(cardNum, operationId, sessionId, reason);
 		if (errorCode.intValue()!=0) {
 			ErrorResult result = new ErrorResult();
 			result.setErrorCode(errorCode);
 			return result;
 		}
 
-		Map<String, Object> resultDao2 = cardDao.OnlCardService(cardNum, balance, operId, idService, scheme, limitType,
-				periodity, chgLim, limit, chgCurrLim, currLim);
-		errorCode = (BigDecimal) resultDao2.get("P_ERROR_CODE");
-		// The DAO's code and test-request value are returned together, and the event is removed
-		// whatever that code is.
-		BigDecimal testRequest = (BigDecimal) resultDao2.get("P_TEST_REQUEST");
-
 		ErrorResult result = new ErrorResult();
-		result.setTestRequest(testRequest);
-		result.setErrorCode(errorCode);
+		try {
+			Map<String, Object> resultDao2 = cardDao.OnlCardService(cardNum, balance, operId, idService, scheme, limitType,
+					periodity, chgLim, limit, chgCurrLim, currLim);
+			errorCode = (BigDecimal) resultDao2.get("P_ERROR_CODE");
+			// The DAO's code and test-request value are returned together, and the event is removed
+			// whatever that code is.
+			BigDecimal testRequest = (BigDecimal) resultDao2.get("P_TEST_REQUEST");
+
+			result.setTestRequest(testRequest);
+			result.setErrorCode(errorCode);
+		} catch (RuntimeException e) {
+			removeEventAfterFailure(cardNum, operationId, sessionId, e);
+			throw e;
+		}
 
 		cardDao.DelSysEvent(cardNum, operationId, sessionId);
 
@@ -269,4 +290,27 @@
 		sf.compile();
 		return sf.run();
 	}
+
+	/**
+	 * Registers a system event for the card under the given session and operation and returns
+	 * the code that AddSysEvent reports in P_ERROR_CODE. Zero means the event now exists and has to
+	 * be removed again with DelSysEvent using the same card number, operation id and session id.
+	 */
+	private BigDecimal addEvent(Long cardNum, int operId, Long sessionId, String reason) {
+		Map<String, Object> resultDao = cardDao.AddSysEvent(cardNum, operId, sessionId, reason);
+		return (BigDecimal) resultDao.get("P_ERROR_CODE");
+	}
+
+	/**
+	 * Removes the event after the work done inside it has thrown. The caller must still see the
+	 * original exception, so a failure of the removal itself is recorded as suppressed on that
+	 * exception instead of replacing it.
+	 */
+	private void removeEventAfterFailure(Long cardNum, int operId, Long sessionId, RuntimeException cause) {
+		try {
+			cardDao.DelSysEvent(cardNum, operId, sessionId);
+		} catch (RuntimeException delError) {
+			cause.addSuppressed(delError);
+		}
+	}
 }
